After each trick the cards that were played stay on the table for a fixed 900 ms before they are cleared, and this delay cannot be changed. Players who want a faster game, or more time to see who took the trick, have no option. The pause should be settable, including zero for no pause at all, and keep today's 900 ms as the default.

Today `setTrickWinner` ends by calling `Thread.sleep(900)` on the calling thread and then queues `clearPlayedCards` on the event thread. The comments say the pause keeps the played cards visible and that it happens even after an invalid id. The 900 is a literal inside the method, so nothing outside `GUI` can change it. A menu entry or the host setup would be the natural place to offer such an option, but neither has anything to set.

I will keep the duration in a field that starts at 900 and add a public setter and getter. A game thread reads the field in `setTrickWinner`, while the setter will probably be called from the event thread, for example from a menu action. A `volatile int` is enough here: each trick reads one value and no other state depends on it. A lock would be too much. I copy the field into a local once, so the check and the sleep use the same value. I could have added a parameter to `setTrickWinner` instead, but `ClientComm` probably calls it with the server's arguments, and its signature should not change for a display preference.

Zero means no pause. In that case I skip the `try`/`Thread.sleep` block entirely and queue the clear right away. A negative value needs care. `Thread.sleep` throws `IllegalArgumentException` for it, and the existing `catch (Exception e)` would silently swallow that, so a negative value would act like zero with no hint that it was wrong. The setter therefore rejects negative values with `gui.displayError`, the same way this class reports other bad input, and keeps the previous value. Nothing else has to change. The invalid-id and null-card paths still fall through to the pause, as the existing comment says. The comment that promises "about 900 ms" has to refer to the configurable pause instead.

Two examples. With no setter call, the field is 900, so `setTrickWinner(2, card)` counts the trick, waits for the event thread to show the winner, sleeps 900 ms and then queues the clear, exactly as now. After `setTrickPause(0)`, the same call skips the sleep and queues `clearPlayedCards` immediately, so the next lead can start at once. `setTrickPause(-5)` shows "setTrickPause: Received negative pause. -5" and `getTrickPause()` still returns the old value.

A test should check three things: the default from `getTrickPause()` is 900, a positive or zero value round-trips, and a negative value leaves the stored pause unchanged. Timing `setTrickWinner` with a pause of 0 against a non-zero pause would confirm that the sleep is skipped. That test needs a headless-capable environment because of the Swing calls.

@@ -42,6 +42,11 @@
      */
     private int revealedHand = -1;
     private int dealer = 0;
+    /**
+     * Milliseconds setTrickWinner keeps the played cards on the table; 0 clears them at once.
+     * Volatile because it may be changed on the event thread while a game thread reads it.
+     */
+    private volatile int trickPause = 900;
     
     /**
      * clickedCard and waitingCard form the hand-off between playCard and cardClicked/closeGame
@@ -709,19 +714,42 @@
             gui.displayError("setTrickWinner: Received Invalid ID. " + id);
         }
         // Wait for a little bit, so that the user can see what has been won.
-        try {
-            // Blocks the calling thread, even after an invalid id, to keep the played cards
-            // visible.
-            Thread.sleep(900);
-        } catch (Exception e) {
-            // Don't care if we are interrupted.
-        }
-        // Queued after the pause, so the cards stay on the table for about 900 ms.
+        int pause = trickPause;
+        if (pause > 0) {
+            try {
+                // Blocks the calling thread, even after an invalid id, to keep the played cards
+                // visible.
+                Thread.sleep(pause);
+            } catch (Exception e) {
+                // Don't care if we are interrupted.
+            }
+        }
+        // Queued after the pause, so the cards stay on the table for about trickPause ms.
         SwingUtilities.invokeLater(new Runnable() {
            public void run() {
                gui.panel.clearPlayedCards();
            }
         });
+    }
+
+    /**
+     * Sets how long the played cards of a won trick stay on the table.
+     * @param millis pause in milliseconds, 0 to clear the table at once
+     */
+    public void setTrickPause(int millis) {
+        if (millis < 0) {
+            gui.displayError("setTrickPause: Received negative pause. " + millis);
+        } else {
+            trickPause = millis;
+        }
+    }
+
+    /**
+     * Get the pause after a won trick.
+     * @return pause in milliseconds
+     */
+    public int getTrickPause() {
+        return trickPause;
     }
 
     /**
